The profile screen shows two horizontal pages, but a finger cannot move between them; only a tap on the tab switch works. Opening the screen on the avatar tab also starts on the profile page and visibly scrolls across. Let people swipe the content area to change tabs. The header and the blue tab highlight should follow the finger, and the caller should hear about the new tab through `onTabSelected` once the swipe comes to rest. The screen should open directly on the selected tab, and pages of different height should line up at the top. Tab taps must keep working.

Today the position of both pagers has one source, `state.tab`. A block inside `remember(state.tab)` launches `animateScrollToPage` on `headerPagerState` and `tabPagerState`, and the content pager sets `userScrollEnabled = false`. The screen therefore looks like a swipeable pair of pages but ignores the gesture. To allow swiping I need the opposite direction as well, from pager position to `onTabSelected`, without the two directions fighting each other.

The existing block is also a poor base to build on. `remember` is meant to compute a value, and here it starts coroutines in the middle of composition. Work started there is not tied to a composition that is actually applied, and a tab change does not cancel the animation launched for the previous tab; it is only interrupted when the next scroll takes over. `LaunchedEffect` keyed on the tab gives me both properties, so the synchronisation moves there and `rememberCoroutineScope` is no longer needed.

The opening scroll has a simple cause: `rememberPagerState(pageCount = { 2 })` starts on page 0. With `state.tab` equal to `ProfileTab.AVATAR`, both pagers are created on page 0 and then animate to page 1. If I pass the index of the tab as `initialPage`, both are created on page 1 and `animateScrollToPage(1)` has no distance to cover. With `PROFILE` the index is 0, so the opening position is the same as now.

That index needs one definition, because the pager setup, the reporting of a swipe and the tab switch all convert between tab and page. I put the two tabs in page order in a private list, `tabPages`. I prefer this to the ordinal of `ProfileTab`, because page order belongs to this screen and should not shift if the type, which lives in the core model package, is ever reordered. The titles get a shared helper too, since the top bar and the switch use the same two strings.

For the header I considered making it swipeable as well and animating both pagers towards each other. Two pagers that can both be dragged need a rule for who leads at any moment, and that is easy to get wrong. Instead the content pager leads and the header copies it: a `snapshotFlow` over `currentPage` and `currentPageOffsetFraction` calls `headerPagerState.scrollToPage` with the same pair. Both pagers fill the same width, so equal fractions mean equal distances. The consequence is that dragging on the header itself still does nothing, which fits a request about the content area.

The delicate part is reporting. The obvious approach, one long-lived collector on the settled page that compares it with the latest tab, has a race. If someone taps AVATAR and then PROFILE quickly, the first animation is cancelled, and for a moment the pager can count as idle past the halfway point. The collector could then report AVATAR although the caller has just selected PROFILE. I avoid this by running the steps in sequence inside one effect keyed on the tab: first scroll to the selected page, and only then start watching. A new tab cancels the old watcher before the new scroll begins.

A second trap is a finger landing on the pager during that scroll. User input has higher priority, so `animateScrollToPage` ends with a `CancellationException`. Called directly in the effect, it would end the effect quietly, and the swipe would never be reported. Running it in a child `launch` and joining confines the cancellation to the child. If the effect itself is cancelled, `join` still throws, so a tab change stops everything as it should.

While watching, I ignore the pager as long as `isScrollInProgress` is true. I do not use `settledPage` here, because during a scroll it still returns the previous resting page. After an interrupted animation towards AVATAR it would return 0 in mid-drag, and I would report PROFILE before the finger is lifted. Mapping a moving pager to null and dropping the nulls leaves only resting positions.

Take a swipe with `state.tab` at `PROFILE`. At present the drag is ignored, both pagers stay on page 0 and no callback fires. With the new behaviour, at 40 percent of the way `currentPage` is 0 and the fraction is 0.4, and the header is placed at the same 0.4. When the pager rests on page 1, that differs from the selected page 0, so `onTabSelected(ProfileTab.AVATAR)` is called. Once the caller passes AVATAR back, the effect restarts, finds the pager already on page 1 and has nothing to report. If the finger lets go early and the pager returns to page 0, no call is made.

The highlight is currently the background of each `Tab`, so it can only jump. I draw one pill behind the row instead, one segment wide, at the pager position times the segment width. At position 0.4 it starts 0.4 of a segment from the leading edge. At rest it covers the same area as the old background, because the two tabs share the width equally and the corner radius is half the height. The position is passed as a lambda and read in the draw phase, so a drag redraws the pill without recomposing the switch on every frame. The label style follows `currentPage`, so it flips when the pager crosses the middle.

Right-to-left layouts need attention because `Row` and `HorizontalPager` both mirror, while coordinates in `drawBehind` do not. In that direction I use `tabPages.lastIndex - pagePosition()`, so position 0 gives 1 and the pill sits on the right, under the first tab.

Swiping also exposes the default vertical alignment of the content pager, which centres pages. When one page is shorter than the other, it would sit in the middle of the taller one during a slow drag and then jump when the taller page leaves. I set the alignment to the top. This also affects animated switches after a tap, and it is an improvement there for the same reason.

Callers should notice one thing: `onTabSelected` now also fires after a swipe, not just after a tap. A caller that stores the tab and passes it back needs no change. One that ignores the callback would see the pages stay on the swiped tab while the top bar title still names the old one, because the title keeps following `state.tab`. It also still has to be checked whether `TabProfileScreen` or `TabAvatarScreen` contains horizontally scrolling rows. Those would probably take the drag first and hand it to the pager only at their ends.

A Compose UI test should pin down five cases. Opening with AVATAR shows the avatar page without any scroll. A full swipe calls `onTabSelected` exactly once with the new tab, and a short drag that returns calls nothing. A tap reports once, and the scroll that follows it adds no second report. Two quick tab changes in the state end on the last tab with no callback from the pager. Finally, a drag that interrupts the animated scroll still reports the page where it lands if that page differs from `state.tab`.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen: a top bar whose title follows the selected tab, a round settings
  * button, and a body shown through ScreenStateView. The body stacks a header pager, a two-option
- * tab switch and a content pager. Both pagers have swiping turned off and only move when
- * `state.tab` changes. A tab tap therefore just reports through `onTabSelected`, and the pages
- * change once the caller passes a new state back in. Navigation callbacks go straight to the child
- * screens, and `intentSenderLauncher` reaches only the profile tab content.
+ * tab switch and a content pager. The content pager moves when it is swiped or when `state.tab`
+ * changes, and the header pager and the tab highlight copy its position. A tab tap just reports
+ * through `onTabSelected`, and the pages change once the caller passes a new state back in. A swipe
+ * moves the pages first and reports the new tab when the pager comes to rest. Navigation callbacks
+ * go straight to the child screens, and `intentSenderLauncher` reaches only the profile tab content.
  */
 package ru.drarerex.profile.ui.profile
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,16 +35,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.drarerex.core.model.entity.MainNavigationAction
 import ru.drarerex.core.model.entity.ProfileTab
@@ -61,6 +71,12 @@
 import ru.drarerex.profile.ui.profile.tab_profile.TabProfileScreen
 
 /**
+ * Tabs in page order: page 0 is PROFILE and page 1 is AVATAR. Both pagers and the tab switch use
+ * this order.
+ */
+private val tabPages = listOf(ProfileTab.PROFILE, ProfileTab.AVATAR)
+
+/**
  * Stateless entry point. Every parameter has a default, so the preview below can call it with a
  * bare state and no callbacks.
  */
@@ -81,15 +97,7 @@
         modifier = Modifier.statusBarsPadding(),
         topBar = {
             TopAppBar(
-                title = stringResource(
-                    id = if (state.tab == ProfileTab.PROFILE) {
-                        // Any tab other than PROFILE falls into the else branch, so AVATAR gets
-                        // the avatar title. The same two strings label the tab switch below.
-                        R.string.profile
-                    } else {
-                        R.string.profile_avatar
-                    },
-                ),
+                title = tabTitle(state.tab),
                 onNavigationClick = onNavigationClick,
                 navigationIcon = {},
                 actions = {
@@ -130,32 +138,22 @@
                             .padding(vertical = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // Page count 2 matches the two branches below. Page 0 is PROFILE and page
-                        // 1 is AVATAR, and both pagers use the same index mapping.
-                        val headerPagerState = rememberPagerState(pageCount = { 2 })
-                        val tabPagerState = rememberPagerState(pageCount = { 2 })
-                        // This scope is tied to the composition, so a scroll animation still
-                        // running when the screen leaves is cancelled with it.
-                        val coroutineScope = rememberCoroutineScope()
-                        // Keeps both pagers on the page of the selected tab
-                        remember(state.tab) {
-                            // The keyed `remember` runs this block on first composition and again
-                            // only when `state.tab` changes. Opening with AVATAR therefore
-                            // animates both pagers from page 0 to page 1 once. The two launches
-                            // are separate coroutines, so header and content scroll at the same
-                            // time.
-                            when (state.tab) {
-                                ProfileTab.PROFILE -> {
-                                    coroutineScope.launch { headerPagerState.animateScrollToPage(0) }
-                                    coroutineScope.launch { tabPagerState.animateScrollToPage(0) }
-                                }
-
-                                ProfileTab.AVATAR -> {
-                                    coroutineScope.launch { headerPagerState.animateScrollToPage(1) }
-                                    coroutineScope.launch { tabPagerState.animateScrollToPage(1) }
-                                }
-                            }
-                        }
+                        // Both pagers open on the page of the selected tab, so opening with AVATAR
+                        // does not scroll across the profile page first.
+                        val headerPagerState = rememberPagerState(
+                            initialPage = tabPages.indexOf(state.tab),
+                            pageCount = { tabPages.size },
+                        )
+                        val tabPagerState = rememberPagerState(
+                            initialPage = tabPages.indexOf(state.tab),
+                            pageCount = { tabPages.size },
+                        )
+                        PagerSync(
+                            tab = state.tab,
+                            tabPagerState = tabPagerState,
+                            headerPagerState = headerPagerState,
+                            onTabSelected = onTabSelected,
+                        )
                         // With `beyondViewportPageCount` set to 2, both header pages stay composed
                         // even while off screen. Switching tabs then reuses the hidden header
                         // instead of building it again.
@@ -183,21 +181,25 @@
                                 }
                             }
                         }
-                        // Highlights whichever tab `state.tab` names. A tap only calls
-                        // `onTabSelected` and does not move the pagers itself.
+                        // The highlight follows the content pager, also in the middle of a swipe.
+                        // A tap only calls `onTabSelected` and does not move the pagers itself.
                         Tabs(
-                            profileTab = state.tab,
+                            profileTab = tabPages[tabPagerState.currentPage],
+                            pagePosition = {
+                                tabPagerState.currentPage + tabPagerState.currentPageOffsetFraction
+                            },
                             onTabSelected = onTabSelected,
                         )
                         // This pager sits inside the vertically scrolling column and wraps its
-                        // height to its content. Unlike the header pager, it sets no
-                        // `beyondViewportPageCount`.
+                        // height to its content. Unlike the header pager, it can be swiped and
+                        // sets no `beyondViewportPageCount`. Top alignment keeps a shorter page
+                        // in place while a taller one is partly on screen.
                         HorizontalPager(
                             state = tabPagerState,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
-                            userScrollEnabled = false,
+                            verticalAlignment = Alignment.Top,
                         ) { page ->
                             when (page) {
                                 0 -> {
@@ -245,7 +247,6 @@
             .weight(1f)
             .height(32.dp)
             .clip(CircleShape)
-            .background(if (selected) Blue_254EFC else Color.Transparent)
             .clickableNoRipple(onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -263,8 +264,51 @@
 }
 
 @Composable
+private fun tabTitle(tab: ProfileTab): String = stringResource(
+    id = when (tab) {
+        ProfileTab.PROFILE -> R.string.profile
+        ProfileTab.AVATAR -> R.string.profile_avatar
+    },
+)
+
+@Composable
+private fun PagerSync(
+    tab: ProfileTab,
+    tabPagerState: PagerState,
+    headerPagerState: PagerState,
+    onTabSelected: (tab: ProfileTab) -> Unit,
+) {
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    // Scrolls to the selected tab first and watches for swipes only afterwards, so the scroll
+    // itself is never reported as a selection.
+    LaunchedEffect(tab, tabPagerState) {
+        val selectedPage = tabPages.indexOf(tab)
+        // A finger on the pager cancels the animation. The child job keeps that cancellation away
+        // from this effect, which still has to see where the swipe ends.
+        launch { tabPagerState.animateScrollToPage(selectedPage) }.join()
+        snapshotFlow { if (tabPagerState.isScrollInProgress) null else tabPagerState.currentPage }
+            .filterNotNull()
+            .collect { page ->
+                if (page != selectedPage) {
+                    currentOnTabSelected(tabPages[page])
+                }
+            }
+    }
+
+    // The header has no gestures of its own and copies the position of the content pager.
+    LaunchedEffect(tabPagerState, headerPagerState) {
+        snapshotFlow { tabPagerState.currentPage to tabPagerState.currentPageOffsetFraction }
+            .collect { (page, offsetFraction) ->
+                headerPagerState.scrollToPage(page, offsetFraction)
+            }
+    }
+}
+
+@Composable
 private fun Tabs(
     profileTab: ProfileTab,
+    pagePosition: () -> Float,
     onTabSelected: (tab: ProfileTab) -> Unit,
 ) {
     // Modifier order matters here. The outer 16dp padding insets the grey pill from the screen
@@ -275,19 +319,31 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .background(Grey_B5B6B9, RoundedCornerShape(100.dp))
-            .padding(6.dp),
+            .padding(6.dp)
+            .drawBehind {
+                // `pagePosition` is read while drawing, so a swipe only redraws the highlight.
+                // Drawing is not mirrored in RTL layouts, unlike the row and the pagers.
+                val tabWidth = size.width / tabPages.size
+                val position = if (layoutDirection == LayoutDirection.Rtl) {
+                    tabPages.lastIndex - pagePosition()
+                } else {
+                    pagePosition()
+                }
+                drawRoundRect(
+                    color = Blue_254EFC,
+                    topLeft = Offset(x = tabWidth * position, y = 0f),
+                    size = Size(width = tabWidth, height = size.height),
+                    cornerRadius = CornerRadius(size.height / 2),
+                )
+            },
     ) {
-        // First segment: PROFILE, which matches page 0 of both pagers.
-        Tab(
-            title = stringResource(id = R.string.profile),
-            selected = profileTab == ProfileTab.PROFILE,
-            onClick = { onTabSelected(ProfileTab.PROFILE) },
-        )
-        // Second segment: AVATAR, which matches page 1 of both pagers.
-        Tab(
-            title = stringResource(id = R.string.profile_avatar),
-            selected = profileTab == ProfileTab.AVATAR,
-            onClick = { onTabSelected(ProfileTab.AVATAR) },
-        )
+        // One segment per page, in page order.
+        tabPages.forEach { tab ->
+            Tab(
+                title = tabTitle(tab),
+                selected = profileTab == tab,
+                onClick = { onTabSelected(tab) },
+            )
+        }
     }
 }
